The letter bar beside our sorted member lists always shows the full A-Z plus "#", even when the list below only has entries under a handful of letters. Touching a letter with no entries reports it anyway, and the list has nowhere to jump. Screens should be able to give the bar the letters their data actually contains, so that only those are drawn and the touch area is shared among just those letters. Screens that set nothing must keep today's full 27-letter bar and behave exactly as they do now.

The bar today works entirely from the static LETTERS array. onDraw divides the height into LETTERS.length cells and draws each entry centred in its cell. onTouchEvent turns the touch's y into an index by scaling y over the height by LETTERS.length, and rejects anything outside 0 to LETTERS.length - 1. The listener and the optional TextView both get LETTERS[index]. Nothing about the set of letters can be changed from outside, so a list with entries only under, say, A, C and Z still shows 24 letters that lead nowhere.

The need follows from the bar's own job. It exists to jump within a sorted list, and a letter with no entries is a dead target. The listener in a screen probably looks up the first position for the letter and does nothing when there is none, so the user touches "B", sees "B" in the dialog and nothing scrolls. Those dead cells also take up height, which makes the useful letters smaller targets than they need to be.

I want a per-instance letters array that starts out pointing at the existing LETTERS constant, and a public setter that replaces it. Drawing and hit-testing then read the instance field instead of the constant. The constant stays as the default set. That keeps the two existing screens, which only call setTextView and setOnTouchingLetterChangedListener, on exactly the bar they get now, with the same 27 letters and the same touch mapping.

Another way would be to keep all 27 letters and grey out the ones the caller marks as empty, skipping them when a touch lands on them. That keeps positions stable, but it still wastes height on dead cells and needs a second colour rule and a skip rule in the touch path. Replacing the set is simpler. It also covers other needs with the same call, such as a bar that puts "#" first or leaves it out.

The setter has to handle a few cases. Passing null or an empty array would make onDraw divide by zero letters and leave nothing to touch, so I treat both as "restore the default set". I clone the array the caller passes, so that later changes to their array cannot change the bar behind its back between draws. Changing the set makes the old choose index meaningless, because it may point past the new end or at a different letter. So the setter resets choose to -1 and calls invalidate so the new letters are drawn at once. If that happens in the middle of a touch, the next move finds an index different from -1 and fires the listener again for the letter now under the finger, which is the right result. A null entry inside the array would still break drawText. I document that the entries are the caller's letters and leave it at that, rather than add more validation.

In onDraw, only the cell height, the loop bound and the drawn string change, from LETTERS to letters. The centring arithmetic and its comment stay as they are, because they depend only on the cell size and the paint. In onTouchEvent, the index scaling, the upper bound check and the two places that hand out the letter all switch to letters. The comment beside the index calculation quotes 27 as the count past the bottom. That is only true for the default set, so I reword it to say "letters.length or more" and to state that the 540/100 example assumes the full 27 letters.

Two worked examples with a 540-pixel-tall bar show the difference. With the default set, y = 100 gives 100 / 540 * 27 = 5.0, index 5, "F", both before and after the change. After calling the setter with {"A", "C", "Z", "#"}, the same y = 100 gives 100 / 540 * 4 ≈ 0.74, index 0, "A", where the present code would report "F". A touch at y = 300 gives 300 / 540 * 27 ≈ 15.0, "P", today, and with the four-letter set gives 300 / 540 * 4 ≈ 2.22, "Z". Each of the four letters now owns a 135-pixel cell instead of a 20-pixel one.

The up and cancel branch needs no change. It resets choose to -1 and hides the TextView no matter which set is in use. The paint setup in the constructor also stays, since the text size does not depend on how many letters there are. With few letters the glyphs simply sit further apart.

The file's header comment and the class javadoc both say the bar draws 27 letters or "the A-Z and '#' letter bar". I reword both to say that this is the default and that a caller may supply its own set. That way the comments stay true once the setter exists.

A test should pin down four things. A fresh bar maps y = 100 on a 540-pixel height to "F". After setting {"A", "C", "Z", "#"}, the same touch reports "A" and y = 300 reports "Z". Setting null or an empty array brings "F" back for y = 100. Changing the caller's array after the call does not change what the bar reports.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 letters evenly down the view's height and maps a touch's y position to one of them.
- * Moving onto a new letter fires the listener once and shows that letter in the optional TextView.
- * Lifting or cancelling the touch resets the highlight and hides that TextView.
+ * Draws a column of letters evenly down the view's height and maps a touch's y position to one of
+ * them. The letters are A-Z and "#" unless a caller supplies its own set, such as only the letters
+ * its list contains. Moving onto a new letter fires the listener once and shows that letter in the
+ * optional TextView. Lifting or cancelling the touch resets the highlight and hides that TextView.
  */
 package cn.brilelix.partybuild.util.pinyinsort;
 
@@ -15,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * The A-Z and "#" letter bar beside a sorted list: touching a letter reports it and shows it in
- * the given TextView until the touch ends.
+ * The letter bar beside a sorted list, A-Z and "#" by default: touching a letter reports it and
+ * shows it in the given TextView until the touch ends. {@link #setLetters(String[])} replaces the
+ * letters shown.
  */
 public class SideBar extends View {
 
@@ -29,6 +31,10 @@
 
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
+    /**
+     * The letters currently drawn and touchable, LETTERS unless a caller has supplied its own.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index into LETTERS of the highlighted letter, or -1 when nothing is touched.
      */
@@ -50,15 +56,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters drawn on the bar, for example with only the letters that occur in the
+     * list, in the order they should appear. Passing null or an empty array restores the full A-Z
+     * and "#" set. Any highlighted letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.GRAY);
             // Centres each letter vertically in its cell: ascent is negative, so subtracting half
             // of ascent plus descent moves the baseline down by half the glyph height.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -70,18 +91,18 @@
                 textDialog.setVisibility(View.INVISIBLE);
             }
         } else {
-            // With height 540 and y 100, 100 / 540 * 27 = 5.0, which picks "F". A y past the
-            // bottom gives 27 or more and is rejected below.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
+            // With the full 27 letters, height 540 and y 100, 100 / 540 * 27 = 5.0, which picks
+            // "F". A y past the bottom gives letters.length or more and is rejected below.
+            int index = (int) (event.getY() / getHeight() * letters.length);
             // Further moves within the same letter change nothing, so the listener is not called
             // again.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(letters[index]);
                 }
                 if (textDialog != null) {
-                    textDialog.setText(LETTERS[index]);
+                    textDialog.setText(letters[index]);
                     textDialog.setVisibility(View.VISIBLE);
                 }
             }
